When the splash ad is abandoned because the config result is unusable, or its fragment cannot be removed because it is not attached, nothing at that point records why. Both cases should leave an error message with the cause, and only the not-attached failure should be tolerated during removal.

In `onLoadResult`, a result for which `isIdle()` is false sets state -3 and calls `removeSelf()`, and the branch writes nothing to the log. The result itself is the only evidence of what went wrong, and it is dropped there. `removeSelf()` has the same weakness: it catches every `Exception` from `parentFragmentManager`, turns it into `null`, and the safe call then skips the transaction. A fragment that stays in place therefore leaves no trace.

I log through `Logger2.error` in both places. In the load branch the message includes the result, because a fixed text would only say that the branch was reached. I keep -3 rather than introduce a new code, since whoever consumes these states probably depends on the present values. In `removeSelf()` I narrow the catch to `IllegalStateException`, which is what `parentFragmentManager` throws when the fragment has no manager. Any other exception would be a programming error and should not be mistaken for that case. Returning from the catch also makes the manager non-null afterwards, so the nested `let` calls can become a plain chain.

Take a non-idle result on an attached fragment. Today it gives state -3 and a removal with no message from this branch; with the change it gives the same state and removal, preceded by an error containing the result. If `removeSelf()` runs on a detached fragment, today it returns silently. Afterwards it still returns without throwing, but logs the exception's message. An idle result still goes straight to `showAd()`.

How useful the first message is depends on what `UiState` prints, so its `toString` still has to be checked, both for detail and for anything too bulky to log. A test should pin down that a non-idle result logs one error and still sets -3, and that `removeSelf()` on a detached fragment logs and does not throw. It should also confirm that an attached fragment is still removed with `commitAllowingStateLoss()`.

@@ -93,6 +93,8 @@
             if (result.isIdle()) {
                 fragment.showAd()
             } else {
+                // -3 is also used for timeout and dismissal, so the log has to tell them apart.
+                Logger2.error("Splash ad skipped, config result is not idle: $result")
                 fragment.viewModel.setState(-3)
                 fragment.removeSelf()
             }
@@ -145,22 +147,20 @@
     }
 
     /**
-     * parentFragmentManager throws when the fragment is not attached. That case is caught, and
-     * removal is skipped. commitAllowingStateLoss lets removal proceed even after the host's state
-     * has been saved.
+     * parentFragmentManager throws IllegalStateException when the fragment is not attached. That
+     * case is logged, and removal is skipped. commitAllowingStateLoss lets removal proceed even
+     * after the host's state has been saved.
      */
     private fun removeSelf() {
         val fragmentManager = try {
             parentFragmentManager
-        } catch (e: Exception) {
-            null
+        } catch (e: IllegalStateException) {
+            Logger2.error("Splash ad fragment not removed, it is not attached: ${e.message}")
+            return
         }
-        fragmentManager?.let { fm ->
-            fm.beginTransaction().let { transaction ->
-                transaction.remove(this)
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        fragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentAdBinding {
